A finished download is copied into the session bundle directory under its final name straight away. If that copy breaks off, a truncated zip stays there, possibly in place of a good one. A download that is short, or is no zip at all, is still marked DOWNLOADED, handed to the unzip step and deleted.

Only a complete zip that opens and has at least one entry should appear under the bundle's name and count as downloaded. Anything else should count as a failed download, leave no partial file behind and leave any earlier zip untouched. The downloaded file should still be removed only after success.

The receiver's job, once DownloadManager reports success, is to get the zip into the session bundle directory and hand the bundle on. Today it opens a FileOutputStream directly on the final path, such as CMG0001.zip, and pumps the bytes across in blocks of 1024. The file therefore exists under the name that means "ready" from the first moment, long before its contents are ready.

The failure path makes this worse. When a read or write throws, the finally block closes both streams and does nothing else, so whatever was written stays on disk. The catch block marks the bundle ERROR_DOWNLOADING, which is right, but the directory now contradicts that status. Opening the output also truncates a file that was already there, so a second attempt that fails destroys a good zip left by the first.

The second gap is that a copy which ends without an exception is taken as proof of a good bundle. The loop stops at -1, the streams are closed, the downloaded file is deleted and the status goes to DOWNLOADED. Nothing compares the number of bytes with what DownloadManager recorded, and nothing asks whether the file is a zip. A server that answers with an error page and a success code gets exactly the same treatment as a real bundle.

Take a download of 4096 bytes where storage fills up after three blocks. Under the present lines CMG0001.zip is left in the directory at 3072 bytes and the bundle is ERROR_DOWNLOADING. Under the new lines those 3072 bytes sit in CMG0001.zip.part, the write throws, the partial file is deleted, and the same catch block marks the same error. The directory ends up as it was before the attempt.

Now take a 512 byte HTML page delivered as a successful download. At present all 512 bytes are copied, the source is deleted, the bundle becomes DOWNLOADED and the unzip task starts on something it cannot read. With the new check the size matches, 512 against 512, but opening the file as a ZipFile throws. The bundle is marked ERROR_DOWNLOADING, and no file called CMG0001.zip appears.

The way to get both properties is to separate writing from publishing. I copy to a temporary name beside the target, check the copy, and rename it only when it passes. Since both names are in the same directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. A simpler option would be to keep writing to the final name and delete it in the catch block, but that still loses an earlier good zip and still leaves a half file if the process is killed in the middle.

A killed process can still leave the .part file behind, because no finally block runs then. I accept that: the name is derived from the target, so the next attempt at the same file name opens and truncates it, and it never passes for a finished bundle. If any other code lists everything in that directory it might meet the extra name, which still has to be checked, though today it would meet a truncated .zip in the same situation.

For the size I read COLUMN_TOTAL_SIZE_BYTES from the row that the receiver already queries. DownloadManager can report -1 when the total is not known, so a value that is zero or negative has to mean "no expectation" and not "expect nothing". In that case the zip check carries the decision alone. Comparing against the length of the downloaded file instead would prove little, since the copy reads that same file to its end.

For the zip check I open the archive and require at least one entry. Opening reads the directory at the end of the file, so it catches truncation and foreign content at little cost. Reading every entry and comparing checksums would be more thorough, but it would decompress the whole bundle once just before the unzip task does it again. I leave that out, and the check should not be described as a guarantee that every entry is intact. An archive with no entries has no session to unpack, and asking explicitly avoids depending on whether the platform version accepts an empty archive.

ZipFile gets closed in a plain try and finally, not through Kotlin's use. On old Android versions ZipFile does not implement Closeable, and use would fail there at run time although it compiles. The two file streams have no such problem, so use suits them and replaces the nullable variables and the closing code at the end of the method.

Order matters around the deletion of the download. The source is removed right after the copy is declared good, so the copy's bytes should really be on disk by then. I sync the file descriptor before the output is closed; otherwise a power loss shortly afterwards could leave an empty bundle with its source already gone. The sync costs a little time, but the work already runs inside AsyncTask.execute, off the main thread, with the broadcast held open through goAsync.

Failures keep using the existing route. The new code throws IOException with the two sizes, or with the reason the archive or the rename was refused, and the catch block in saveToInternalStorage appends that message to its existing text. The cleanup of the partial file happens inside the helper, so it is done before handleError is called. That is better than today's order, where the streams are only closed after the error has been handled. The downloaded file is not deleted on failure, exactly as now, because the delete call is still reached only after a successful copy.

The same order also protects the status. The UpdateStatusTask for DOWNLOADED and the UnzipSessionTask come after the move inside the same try, so an exception from the size check, the zip check or the rename skips them both. Neither line needs to change. The method is private, so the extra size argument touches only the one call in onReceive, and the path and file name are still taken from the URI as before.

Tests should pin down the outcome in the directory as well as the status. A valid zip with the right size ends under its final name, with no .part file and the source gone. A size mismatch, a non-zip file and an empty archive each end as an error with no new .zip and the source still present. An unknown size of -1 with a valid zip must still succeed. The case I care about most is a bad download arriving when a good CMG0001.zip already exists: the old file must be byte for byte what it was.

@@ -16,10 +16,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.zip.ZipFile
 
 /**
  * This Receiver runs when the DownloadManager finishes downloading a .zip
+ * A bundle only counts as downloaded once a complete, readable copy of its .zip is in the
+ * session bundle directory.
  * TODO: guard against this receiver mismatching downloaded zip to the wrong SessionBundle
  */
 class DownloadReceiver : BroadcastReceiver() {
@@ -45,6 +49,7 @@
                 val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
                 val localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                 val remoteUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+                val totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
                 // An empty cursor leaves the bundle's status unchanged and starts no further
                 // download or unzip.
@@ -53,11 +58,13 @@
                     val status = cursor.getInt(statusColumn)
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val localUri = cursor.getString(localUriColumn)
+                        // Read here because the cursor is closed before the copy is done.
+                        val expectedSize = cursor.getLong(totalSizeColumn)
                         // Success does not start the next download here; that happens after the
                         // unzip. The copy runs off the main thread, the broadcast kept open until it ends.
                         val pendingResult = goAsync()
                         AsyncTask.execute {
-                            saveToInternalStorage(localUri, sessionBundleId)
+                            saveToInternalStorage(localUri, sessionBundleId, expectedSize)
                             pendingResult.finish()
                         }
                         Log.d(TAG, "successfully downloaded: $sessionBundleId")
@@ -78,42 +85,27 @@
     /**
      * Moves the downloaded .zip at [downloadedFileUri] into the session bundle directory,
      * then updates the status of [sessionBundleId] to DOWNLOADED and unzips it.
+     * A .zip that is not [expectedSize] bytes long or cannot be read is a failed download.
      */
-    private fun saveToInternalStorage(downloadedFileUri: String, sessionBundleId: String) {
-
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
+    private fun saveToInternalStorage(
+            downloadedFileUri: String,
+            sessionBundleId: String,
+            expectedSize: Long
+    ) {
         try {
             val url = URL(downloadedFileUri)
             val downloadedFilePath = url.path
-            inputStream = FileInputStream(downloadedFilePath)
             val toDirectory = SenseApplication.sessionBundleDir
 
             // The name is taken from the URI string itself, so the copy keeps the downloaded file
             // name, e.g. CMG0001.zip.
             val zipFilename = File(downloadedFileUri).name
             val toFilePath = "$toDirectory/$zipFilename"
-            outputStream = FileOutputStream(toFilePath)
 
             MLog.d(TAG, "$sessionBundleId: moving from $downloadedFilePath to internal storage: $toFilePath")
 
-            // Copy file
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            do {
-                bytesRead = inputStream.read(buffer)
-                if (bytesRead == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, bytesRead)
-            } while (bytesRead != -1)
-
-            // If an exception is thrown before this point, the finally block closes both streams.
-            inputStream.close()
-            outputStream.flush()
-
-            // Close everything
-            outputStream.close()
+            // Copy and check the file; nothing below runs unless the zip is in place
+            installZip(File(downloadedFilePath), File(toFilePath), expectedSize)
 
             // Explicitly delete downloaded zip
             File(downloadedFilePath).delete()
@@ -128,9 +120,59 @@
             // Any exception during the move marks the bundle ERROR_DOWNLOADING and moves on to the
             // next bundle.
             handleError(sessionBundleId, "Error moving $downloadedFileUri to internal storage " + e.message)
+        }
+    }
+
+    /**
+     * Copies [from] under a temporary name next to [to] and gives it the final name only once
+     * the copy is complete and readable. On failure the temporary file is removed, an earlier
+     * file at [to] is left as it was, and the exception goes to the caller.
+     */
+    private fun installZip(from: File, to: File, expectedSize: Long) {
+        val partialFile = File(to.path + PARTIAL_SUFFIX)
+        try {
+            val copiedBytes = copyToDisk(from, partialFile)
+            // DownloadManager reports no positive size when the total is unknown.
+            if (expectedSize > 0 && copiedBytes != expectedSize) {
+                throw IOException("(expected $expectedSize bytes, got $copiedBytes)")
+            }
+            checkReadableZip(partialFile)
+            if (!partialFile.renameTo(to)) {
+                throw IOException("(could not rename $partialFile to $to)")
+            }
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies [from] to [to], forces the data to disk and returns the number of bytes copied.
+     */
+    private fun copyToDisk(from: File, to: File): Long {
+        return FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output ->
+                val copiedBytes = input.copyTo(output)
+                output.flush()
+                // The downloaded zip is deleted afterwards, so the copy has to be on disk by then.
+                output.fd.sync()
+                copiedBytes
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException if [file] cannot be opened as a .zip or has no entries.
+     */
+    private fun checkReadableZip(file: File) {
+        // ZipFile is not Closeable on old Android versions, so it is closed by hand.
+        val zip = ZipFile(file)
+        try {
+            if (!zip.entries().hasMoreElements()) {
+                throw IOException("(zip has no entries)")
+            }
+        } finally {
+            zip.close()
         }
     }
 
@@ -149,5 +191,8 @@
 
     companion object {
         const val TAG = "DownloadReceiver"
+
+        // Marks a copy that is not yet complete and checked.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
